When the tag answers the NDEF length read with an OK status but without the two length bytes, the method returns a meaningless length. It should fail with a clear transport-level error instead, so callers never size a read from a malformed reply.

Today `getNdefLength` trusts the status word alone. When `lastError` is OK, it builds the length from `response[0]` and `response[1]` without checking how long the reply is. The expected frame is four bytes: two length bytes followed by SW1 and SW2. If the tag replies with only a status word, say 0x90 0x00, that is probably parsed as OK. The length bytes then overlap the status bytes, and the result is ((0x90 & 0xff) << 8) + 0x00 = 36864. A three-byte reply mixes one real length byte with SW1. The command center passes that number straight into `extendedReadBinary` as the read size, so a malformed reply turns into a long chunked read of garbage or an error far from its cause.

I want a malformed reply to fail right there. Returning -1 is one option the method already has, but its contract reserves -1 for a tag-reported error status. A caller would then hit `NdefEmptyException` in `readBinary` and wrongly conclude the message is empty. Throwing an IOException from inside the try block fits better, because the existing catch already handles that path. It logs, sets `lastError` to UNKNOWN_ERROR, and rethrows wrapped as "Error reading NDEF length". The finally block then reports the failure as it does for transport errors. The inner message carries the reply length and hex dump via `Util.byteArrayToHexString`, which the file already uses, so the cause is readable.

I check for exactly four bytes, because that is the documented frame. Any other length on an OK status is not something I can interpret safely. Replies with a non-OK status keep returning -1 unchanged, since the check sits inside the OK branch. The comment saying only transport failures throw becomes false, so I correct it and add the IOException case to the Javadoc.

A test should pin down three cases:
- A four-byte reply 0x01 0x2C 0x90 0x00 still gives 300.
- A two-byte 0x90 0x00 reply now throws an IOException whose cause names a 2-byte reply, instead of returning 36864.
- Afterwards `lastError` is UNKNOWN_ERROR.

@@ -105,9 +105,11 @@
     /**
      * @return Current NDEF Length with the following frame format:
      * data: [NDEF Length High][NDEF Length Low][SW1][SW2]; -1 if the tag reported an error
+     * @throws IOException If the transmission fails or an OK reply does not have the expected four bytes.
      */
     int getNdefLength() throws IOException {
-        // Stays -1 when the tag answers with a non-OK status. Only transport failures throw.
+        // Stays -1 when the tag answers with a non-OK status. Transport failures and malformed
+        // OK replies throw.
         int ndefLength = -1;
 
         Log.d(TAG, "get ndef length");
@@ -119,6 +121,12 @@
             byte[] response = transceive(M24SRCommandBuilder.getReadNdefLength());
 
             if(lastError == M24SRErrorCode.OK) {
+                // An OK status alone does not prove the two length bytes are present. A bare status
+                // word would otherwise be read as a length, e.g. 0x90 0x00 as 36864.
+                if(response.length != 4) {
+                    throw new IOException("Unexpected NDEF length reply of " + response.length
+                            + " bytes: " + Util.byteArrayToHexString(response));
+                }
                 // Big-endian 16-bit length from the first two bytes, e.g. 0x01 0x2C gives 300.
                 // Masking with 0xff stops bytes above 0x7F from sign-extending, so the result is
                 // 0..65535.
